The banner helper repeats itself where it sizes, replaces and reports on a banner. The screen size is queried twice for one set of layout parameters, the error code and message are each unpacked twice when no ad arrives, and show mixes discarding the old banner with building the new one behind repeated null handling. This makes a small change easy to apply in one spot and miss in the other. Each value should be worked out once, and show should read as a short sequence of steps. Sizes, callbacks, log texts and the order of operations must stay the same.

The clearest repetition is in getUnifiedBannerLayoutParams. It builds a Point, fills it from the default display and takes its x for the width, then does exactly the same again inside Math.round to get the height. The height is meant to follow from the width, but the code expresses that only by asking the display the same question twice. Anyone who changes how the width is obtained has to change both expressions, and if only one is changed, the banner silently loses its 6.4:1 shape.

In onNoAD, error?.errorCode and error?.errorMsg are each read once for the log line and once for mCallBack?.onError. The code is also turned into a string in both places. The comment about a null error becoming the text "null" sits above the callback, although the log line relies on the same conversion. In show, the field unifiedBannerView is checked for null, passed to removeView, and then accessed with a safe call inside a block where it has just been checked. That safe call is there only because the field is mutable and Kotlin will not smart-cast it.

For the size, I fill one local Point and use its x for both the width and the height. I considered reading the width from the container instead, but showAdContain may not be laid out yet when show runs, and that would change the result anyway. Keeping the default display as the source leaves the existing comment true. Math.round and the 6.4f divisor also stay, so rounding cannot shift.

For a display 1080 px wide, the present lines read 1080 twice and produce a width of 1080 and a height of 169, since 1080 / 6.4 is 168.75. The new lines read 1080 once and produce the same pair. A width of 1440 gives 1440 by 225 either way. The only difference is that getSize is called once per banner instead of twice, so both dimensions now always come from the same reading.

For onNoAD, I put the code and the message into two locals and use them in both the log and the callback. With a null error, the present lines log null for both parts and call onError with the string "null" and a null message. The new lines do the same, because the code still goes through the string template while the message does not. With an error whose code is 5004 and whose message is "no ad", the listener gets "5004" and "no ad" before and after. The comment moves to the local that holds the code, where the conversion now happens.

For show, I split the two jobs into private functions named removeBanner and createBanner. The first copies the field into a local and returns early when there is no banner, which gives a non-null value without a second check. I leave the field as it is there, because show assigns the new banner straight afterwards. I do not fold the log calls into a shared helper: their separators differ, and the logging library probably derives the call site from the stack, so a wrapper could change what is printed.

The order inside show matters. The old banner must leave the container and be destroyed before the new one is built, and the new view must be added with its size before loadAD is called. The field must also still be assigned only after loadAD returns, as happens today, because a callback that arrives during loading should find the same state as now. Keeping the whole apply block inside createBanner preserves all of this.

Callers need no change. An activity builds the helper and calls show on it directly, and a test calls show and then onADClosed; both keep the same signatures. Useful tests would call show twice and check that the container holds only the second banner, check 1080 by 169 for a 1080 px display, and check that a null error reaches the listener as "null" with a null message.

@@ -49,12 +49,9 @@
     private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
         // Width is read from the default display; for example, a width of 1080 px gives 1080 / 6.4
         // = 168.75, which rounds to a height of 169 px.
-        return FrameLayout.LayoutParams(
-            Point().also { mActivity.windowManager.defaultDisplay.getSize(it) }.x,
-            Math.round(
-                Point().also { mActivity.windowManager.defaultDisplay.getSize(it) }.x / 6.4f
-            )
-        )
+        val screenSize = Point()
+        mActivity.windowManager.defaultDisplay.getSize(screenSize)
+        return FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f))
     }
 
     override fun onADReceive() {
@@ -72,9 +69,11 @@
     }
 
     override fun onNoAD(error: AdError?) {
-        KLog.d("bannerAd", "onNoAD()--${error?.errorCode}---${error?.errorMsg}------${platform()}")
         // The code is turned into text, so a null error gives "null" as the code.
-        mCallBack?.onError("${error?.errorCode}", error?.errorMsg)
+        val errorCode = "${error?.errorCode}"
+        val errorMsg = error?.errorMsg
+        KLog.d("bannerAd", "onNoAD()--$errorCode---$errorMsg------${platform()}")
+        mCallBack?.onError(errorCode, errorMsg)
     }
 
     override fun onADClicked() {
@@ -93,18 +92,28 @@
         KLog.d("bannerAd", "show()------${platform()}")
         mCallBack = listener
         (mActivity as LifecycleOwner).lifecycle.addObserver(this)
-        // The earlier banner is detached and destroyed first, so repeated show calls do not pile
-        // up banners in the container.
-        if (unifiedBannerView != null) {
-            showAdContain.removeView(unifiedBannerView)
-            unifiedBannerView?.destroy()
-        }
-        // The view is added to the container with its computed size before loadAD is called.
-        unifiedBannerView = UnifiedBannerView(mActivity, mPosId, this).apply {
-            setRefresh(0)
-            showAdContain.addView(this, getUnifiedBannerLayoutParams())
-            loadAD()
-        }
+        // The earlier banner goes first, so repeated show calls do not pile up banners in the
+        // container.
+        removeBanner()
+        unifiedBannerView = createBanner()
+    }
+
+    /**
+     * Detaches and destroys the earlier banner, if there is one.
+     */
+    private fun removeBanner() {
+        val banner = unifiedBannerView ?: return
+        showAdContain.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * The view is added to the container with its computed size before loadAD is called.
+     */
+    private fun createBanner(): UnifiedBannerView = UnifiedBannerView(mActivity, mPosId, this).apply {
+        setRefresh(0)
+        showAdContain.addView(this, getUnifiedBannerLayoutParams())
+        loadAD()
     }
     /**
      * Short platform tag used in the log lines above.
